Once the channel list of a category fails to appear, the screen is stuck. If the activity opens offline, it shows the no-internet text and never tries again, even when the connection comes back. A server error, an unexpected success code or a failed request hides the list behind whatever text the no-data view already had, with no way to retry short of leaving the screen. The list should load by itself when connectivity returns and should offer a tap to retry. An empty category and a failed load should each say what happened.

Today onCreate makes exactly one attempt. If Common.isConnectingToInternet reports a connection, it calls getChannelData(catId). Otherwise it writes the no_internet string into tv_no_data, sets rvCetegory to GONE and shows tv_no_data. Nothing after that ever calls getChannelData again. onInternetConnected only runs showBannerAd(7,0) and loadInterstitial2(), so the activity notices the connection returning but does nothing about its missing content. A user who opens a category on a flaky connection keeps the no-internet text until they back out and come in again.

The callback paths have the same dead end. Any response without a body, any success code other than 1, a null channel list, an empty list and onFailure all end the same way: rvCetegory GONE and tv_no_data VISIBLE. None of them sets any text. The comment in onResponse already admits that tv_no_data keeps whatever text it has, because only the offline path writes it. An empty category, a server error and a dropped request therefore look identical, and none of them can be retried.

There is also a latent reason a simple retry would not be enough. The success branch binds the adapter, layout manager and animator but never sets rvCetegory back to VISIBLE, and never hides tv_no_data. On the first load this is harmless, because the list starts visible from the layout. But any second attempt after a GONE state would bind data into an invisible RecyclerView while the error text stayed on screen. So a reload feature has to manage visibility in both directions, not only toward the no-data state.

My plan has one entry point for starting a load, two small helpers for the two visible states, and two pieces of state. A private loadChannels method does the connectivity check that onCreate does inline today. Online, it calls getChannelData(catId). Offline, it shows the no_internet string. onCreate calls it, a click listener on tv_no_data calls it, and onInternetConnected calls it while no list has been bound yet. showNoData(String) sets the text, hides the list and shows tv_no_data. showChannelList() does the reverse, which closes the visibility gap. A boolean isLoading is set when getChannelData starts and cleared in both callbacks, and loadChannels returns early while it is true. A boolean hasLoadedChannels is set once a non-empty list has been bound.

The isLoading guard matters because the connectivity listener is probably registered by the base activity after onCreate. It may therefore report a connection right at start, while the first request is still in flight. Without the guard, that callback would queue a second identical request and a second progress dialog. With it, the reconnect during the first load is simply ignored. hasLoadedChannels keeps later reconnects, which can happen many times in a session, from refetching and rebinding a list the user may already be scrolling through.

The text in tv_no_data now always matches the cause. Offline gets the existing no_internet resource. A null body, a non-1 success code or onFailure gets a load-failed message that invites a tap to retry. A success of 1 with a null or empty channel list gets a message that the category has no channels. I keep these two new texts as private static final String constants in the class. The file already uses literal strings for its toasts, and adding string resources would reach beyond this class. The tap listener on tv_no_data covers all three states. Refreshing an empty category is harmless and may pick up newly added channels.

When the user taps while still offline, loadChannels would only rewrite the same no_internet text. From the user's side, nothing would seem to happen. So the tap listener first checks connectivity and, if it is absent, shows a short toast with the no_internet string before calling loadChannels. That gives the tap visible feedback. The toast uses the same resource lookup the file already uses.

onResponse becomes flatter. It clears isLoading and dismisses the dialog once at the top, instead of calling Common.dismissDialog in four branches, twice on the success path. A null body or a non-1 success code returns early through showNoData with the failure message. Next comes the channel list. If it is non-null, it is stored in getChannelResponseList, so that field keeps its documented meaning: the list from the last response with success 1 and a non-null list. A null or empty list returns through showNoData with the empty message. Otherwise the adapter, layout manager and animator are bound exactly as before, hasLoadedChannels becomes true and showChannelList makes the list visible. The comparison stays on getSuccess() with 1, just inverted, so the same responses count as success as before.

I considered putting the retry inside getChannelData itself, but that method is public and is the plain "fetch this id" operation. Keeping the connectivity decision and the in-flight guard in a private wrapper leaves its signature and its behaviour for any direct call unchanged, apart from setting the flag. I also considered a swipe-to-refresh gesture, but that needs a layout change. Tapping the message the user is already looking at works with the views that exist.

Take the first example: the activity opens offline. Today tv_no_data reads the no_internet text and rvCetegory is GONE. When the connection returns, onInternetConnected shows the ads and the screen stays as it is. With the new lines, onCreate goes through loadChannels, which shows the same no_internet text. When the connection returns, onInternetConnected sees hasLoadedChannels false. loadChannels then finds isLoading false and a connection, so it calls getChannelData(catId). Suppose that response has success 1 and three channels. The adapter is bound, hasLoadedChannels becomes true, and showChannelList hides tv_no_data and shows rvCetegory.

The second example is a server answer with success 0. Today the dialog closes, the list hides and tv_no_data shows whatever text the layout gave it, with no way out. With the new lines, tv_no_data reads the load-failed message. A tap retries through loadChannels, and if the retry also fails the message simply stays.

Several edge cases need checking. A tap during a running retry is swallowed by isLoading, so repeated taps cannot stack dialogs. A reconnect after a successful load does nothing, because hasLoadedChannels is true. If the first load failed while online and a connectivity change is reported later, it retries, which is the wanted outcome. onFailure clears isLoading as well, so a network error never leaves the screen locked against retries. These callbacks, like the existing ones, run on the main thread: Retrofit on Android delivers there, and the connectivity listener probably does too, since it already drives ad views. The flags therefore need no synchronisation.

Tests should pin down the following. Offline start followed by onInternetConnected issues exactly one request. onInternetConnected during an in-flight request issues none. A success of 1 with a non-empty list leaves rvCetegory VISIBLE and tv_no_data GONE even after an earlier failure. A non-1 code, a null body and onFailure each show the failure text. A null or empty list shows the empty text. The progress dialog is dismissed on every path. The class header comment and the inline comments that describe the old single attempt, the untouched tv_no_data text and the five separate dismiss calls must be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the channels of one category passed in by intent extras. onCreate fills the title and
- * calls getChannelData only when Common reports connectivity; otherwise the list is hidden and
- * tv_no_data shows the no_internet string. getChannelData fetches the category through Retrofit.
- * On a success code of 1 with a non-empty channel list, it binds a vertical SubCategoryAdapter.
- * Every other outcome, including a request failure, hides the list and shows tv_no_data. The
- * toolbar icons go back or open SearchActivity, and the connectivity and ad-data callbacks show a
- * banner and load an interstitial.
+ * starts a load through loadChannels, which calls getChannelData only when Common reports
+ * connectivity; otherwise the list is hidden and tv_no_data shows the no_internet string.
+ * getChannelData fetches the category through Retrofit. On a success code of 1 with a non-empty
+ * channel list, it binds a vertical SubCategoryAdapter and makes the list visible. An empty list
+ * and a failed load hide the list and show their own messages in tv_no_data. Tapping tv_no_data
+ * retries, and so does returning connectivity while no list has been bound. The toolbar icons go
+ * back or open SearchActivity, and the connectivity and ad-data callbacks show a banner and load
+ * an interstitial.
  */
 package com.it.tv.live.streaming.activity;
 
@@ -61,6 +63,16 @@
      */
     private List<ChannelDetail> getChannelResponseList;
     private FloatingActionButton btn_add;
+    /**
+     * True while a channel request is in flight, so taps and reconnects do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a non-empty channel list has been bound; later reconnects then leave it alone.
+     */
+    private boolean hasLoadedChannels;
+    private static final String MSG_LOAD_FAILED = "Could not load channels. Tap to retry.";
+    private static final String MSG_NO_CHANNELS = "No channels in this category. Tap to refresh.";
 
 
     @Override
@@ -102,16 +114,19 @@
             }
         });
 
-        // Without connectivity no request is sent and no progress dialog is shown.
-        if (Common.isConnectingToInternet(mContext)) {
-
-            getChannelData(catId);
-
-        } else {
-            tv_no_data.setText(mContext.getResources().getString(R.string.no_internet));
-            rvCetegory.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message retries the load. Offline, the text would not change, so
+                // the toast tells the user why nothing happens.
+                if (!Common.isConnectingToInternet(mContext)) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+                loadChannels();
+            }
+        });
+
+        loadChannels();
 
     }
 
@@ -120,7 +135,8 @@
      * The request sends the category id and "india"; the id also reaches the adapter.
      */
     public void getChannelData(final String id) {
-        // Shown before the call is queued; every branch of the callback below dismisses it.
+        // Shown before the call is queued; both callbacks below dismiss it and clear isLoading.
+        isLoading = true;
         Common.showProgressDialog(ListActivity.this);
         // enqueue returns at once and runs the request in the background. Retrofit on Android
         // delivers the callbacks on the main thread, which is why they touch views directly.
@@ -132,55 +148,83 @@
             @Override
             public void onResponse(Call<GetChannelResponse> call, Response<GetChannelResponse>
                     response) {
+                // Whatever the outcome, the request is over and its progress dialog goes.
+                isLoading = false;
+                Common.dismissDialog();
                 GetChannelResponse getChannelResponse = response.body();
                 // A null body, as Retrofit returns for an HTTP error status, or any success code
-                // other than 1 falls to the final else. tv_no_data then keeps whatever text it
-                // already has, since only the offline path sets it.
-                if (getChannelResponse != null && getChannelResponse.getSuccess() == 1) {
-                    Common.dismissDialog();
-                    if (getChannelResponse.getChannelDetail() != null) {
-                        Common.dismissDialog();
-
-                        getChannelResponseList = getChannelResponse.getChannelDetail();
-                        // A null or empty list goes to the no-data view.
-                        if (getChannelResponseList != null && getChannelResponseList.size() > 0) {
-
-                            subCategoryAdapter = new SubCategoryAdapter(mContext,
-                                    getChannelResponseList, id);
-                            // Vertical and not reversed. The layout manager and animator are
-                            // replaced on each successful response.
-                            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            rvCetegory.setLayoutManager(linearLayoutManager);
-                            rvCetegory.setItemAnimator(new DefaultItemAnimator());
-                            rvCetegory.setAdapter(subCategoryAdapter);
-                            subCategoryAdapter.notifyDataSetChanged();
-
-                        } else {
-                            Common.dismissDialog();
-                            rvCetegory.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rvCetegory.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        Common.dismissDialog();
-                    }
-                } else {
-                    rvCetegory.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    Common.dismissDialog();
-                }
+                // other than 1 counts as a failed load, and the message offers a retry.
+                if (getChannelResponse == null || getChannelResponse.getSuccess() != 1) {
+                    showNoData(MSG_LOAD_FAILED);
+                    return;
+                }
+
+                List<ChannelDetail> channels = getChannelResponse.getChannelDetail();
+                if (channels != null) {
+                    getChannelResponseList = channels;
+                }
+                // A null or empty list goes to the no-data view with its own message.
+                if (channels == null || channels.isEmpty()) {
+                    showNoData(MSG_NO_CHANNELS);
+                    return;
+                }
+
+                subCategoryAdapter = new SubCategoryAdapter(mContext,
+                        getChannelResponseList, id);
+                // Vertical and not reversed. The layout manager and animator are
+                // replaced on each successful response.
+                linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                rvCetegory.setLayoutManager(linearLayoutManager);
+                rvCetegory.setItemAnimator(new DefaultItemAnimator());
+                rvCetegory.setAdapter(subCategoryAdapter);
+                subCategoryAdapter.notifyDataSetChanged();
+                hasLoadedChannels = true;
+                // An earlier offline, empty or failed load may have hidden the list.
+                showChannelList();
             }
 
             @Override
             public void onFailure(Call<GetChannelResponse> call, Throwable t) {
-                // Network errors and response conversion failures arrive here. The list is hidden
-                // the same way as for an empty result.
+                // Network errors and response conversion failures arrive here and count as a
+                // failed load that the message offers to retry.
+                isLoading = false;
                 Common.dismissDialog();
-                rvCetegory.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoData(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a channel load unless one is already running. Offline, no request is sent, no
+     * progress dialog is shown and the no_internet message takes the list's place.
+     */
+    private void loadChannels() {
+        if (isLoading) {
+            return;
+        }
+        if (Common.isConnectingToInternet(mContext)) {
+            getChannelData(catId);
+        } else {
+            showNoData(mContext.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the list and hides tv_no_data.
+     */
+    private void showChannelList() {
+        tv_no_data.setVisibility(View.GONE);
+        rvCetegory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in tv_no_data, which a tap turns into a retry.
+     */
+    private void showNoData(String message) {
+        tv_no_data.setText(message);
+        rvCetegory.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -226,9 +270,13 @@
     @Override
     public void onInternetConnected() {
         // The same pair of ad calls runs when connectivity returns and when ad data finishes
-        // downloading.
+        // downloading. Returning connectivity also retries the channel load while no list has
+        // been bound; loadChannels ignores it if a request is already running.
         showBannerAd(7,0);
         loadInterstitial2();
+        if (!hasLoadedChannels) {
+            loadChannels();
+        }
     }
 
     @Override
